The conversation list loader keeps its progress in shared counters that every call to loadConversations resets. If the list is reloaded while an earlier load is still waiting for profile, group or last-message callbacks, the late callbacks count toward the new load. The completion callback and onRefresh can then fire too early, fire for the wrong load, or not fire at all. Groups reported as dissolved are deleted locally but stay in the list already handed to the listener until the next reload. Each load should be tracked on its own, results from superseded loads should be ignored, and dissolved groups should be removed from the list right away.

Today the loader tracks a load with three instance fields, friendsLoaded, groupsLoaded and messagesLoaded. loadConversations sets each one to 0 just before it starts the matching asynchronous request. checkLoadComplete compares messagesLoaded with the conversation count passed in and checks that both flags equal 1. Every callback closes over the local conversations list and callback, but it writes to the shared fields. Nothing ties a callback to the call of loadConversations that started it.

The problem follows from that. Say a first load starts with three conversations. Before its getMessage callbacks return, the main screen calls loadConversations again, and this time there are two conversations. The second call sets messagesLoaded to 0 and starts two new message requests. The three old callbacks then each run ++messagesLoaded and call checkLoadComplete with conversations.size() equal to 3, because they hold the old list. The new callbacks check against 2. So messagesLoaded can hit 2 from stale callbacks alone, and the second load's LoadCallback.onComplete and onRefresh can run before its own last messages arrive. It can also climb past 2 before the friend and group flags are set, and then the check never passes and the second load never completes. The flags have the same flaw. A stale getUsersProfile reply sets friendsLoaded to 1 for a load that has not received its own profiles yet.

Dissolved groups are a second gap in the same method. In the group-info success handler, a result code of 10010 deletes the conversation and its local messages through deleteConversationAndLocalMsgs. But by then the listener has usually already been given conv, which still holds that group, because onConversationList(conv) runs at the end of loadConversations while the group reply comes later. Nothing tells the listener the group is gone. The last-message callback for that conversation may also still push its message through onNewMessage. The dead group stays on screen until some later reload.

My fix is to give each load its own state object. A private static nested class, LoadSession, holds the LoadCallback, the expected message count (the conversation count after filtering), the list handed to the listener, the dissolved group ids, the two loaded flags, the message counter, and a completed flag. The outer class keeps one reference, currentLoad. Every call to loadConversations creates a new session and makes it current. The early-return path for an empty list sets currentLoad to null, so any load still in flight is dropped there as well. Each callback captures its own session. checkLoadComplete takes the session, returns at once unless it is still current and not yet completed, and marks it completed before it calls onComplete and onRefresh. So completion fires at most once, and only for the load that is current.

I also considered a simpler fix: keep the three fields and add a generation integer that every callback compares. It would work, but each anonymous class would need to capture the generation and still write to shared fields. A later change could easily move one of those writes above the generation check. Putting the counters on the session makes a stale callback physically unable to touch the current load's counters. The session is also the natural place for the dissolved-group bookkeeping, so I prefer it. The three int fields go away. They are private, and no code outside the class can depend on them.

Stale callbacks should not reach the listener either. The success handlers for profiles, group info and messages check isCurrent(session) before they call onLoadFinish or onNewMessage. The newer load fetches the same data and reports it itself, so dropping the old reports loses nothing. The error handlers only set a flag or bump a counter on their own session and then call checkLoadComplete, which already ignores a stale session. So they need no extra guard. The local deletion of dissolved groups happens before the staleness check, because removing a group the server has disbanded is correct no matter which load learned it.

For dissolved groups, the group success handler gathers the ids with code 10010 into a local list and, if the session is still current, adds them to session.dissolvedGroups. session.pruneDissolved() then removes matching Group conversations from the session's list and reports whether anything was removed. If something was, the listener gets onConversationList again with the shorter list. isDissolved matches only conversations of type Group whose peer is in that set, so a C2C conversation whose peer happens to equal a group id is not affected.

Ordering needs care. I cannot count on the group reply arriving after the message loop. If it arrives synchronously, the session's list is still empty, pruning removes nothing, and no extra onConversationList happens. To cover that case, the message loop treats a dissolved group the way it treats a System conversation. It bumps messagesLoaded, calls checkLoadComplete, and does not add the conversation or request its message. In the other order, the last-message success handler skips onNewMessage for a conversation that has been marked dissolved since then. It still counts toward messagesLoaded, so the expected total still adds up.

The list given to the listener is now a copy, both the first time and after pruning. Before this, conv was handed over and never changed again. Because the session's list can now shrink later, giving out the live list would let the listener's stored reference change without any notice. Copies keep the old guarantee that a delivered list does not change under the listener.

The second check of conversations.isEmpty() before the message loop can never be true, because the method has already returned for an empty list. I drop that branch and run the loop directly. The System handling, the getMessage(1, null, ...) request, the filtering of null or peer-less conversations, and the order in which onConversationList and checkLoadComplete run at the end stay as they are. So does the synchronous completion case where every conversation is a System one.

Here is an example with one list: a C2C conversation "a", a Group "g1" that the server reports with code 10010, and a Group "g2". The expected message count is 3. Today the listener gets [a, g1, g2], g1 is deleted locally when group info returns, the list on screen still shows g1, and its last message may still arrive through onNewMessage. With the new lines, the listener first gets a copy of [a, g1, g2] and then a copy of [a, g2]. The g1 message, if it comes after the group reply, is counted but not forwarded. Completion fires once, when all three message callbacks and both flags are in.

Here is the overlapping example again: a first load with three conversations, then a second with two, before the first has finished. With the new lines, the first session stops being current when the second starts. Its three late message callbacks either return on success before touching the first session's counter or, on error, increment that counter, and checkLoadComplete returns early for them. The second session reaches 2 only from its own callbacks, and onComplete and onRefresh fire exactly once for it.

The callers keep working unchanged. The main activity passes a LoadCallback to loadConversations, and the conversation manager constructs the loader with a listener and later calls unregisterObservers. None of those signatures change. The one difference a listener can see is the possible second onConversationList call without dissolved groups, plus onNewMessage and onLoadFinish no longer arriving from superseded loads.

A test should pin down four things. First, onComplete runs exactly once per current load when callbacks from a superseded load arrive late. Second, a superseded load never triggers onComplete or onRefresh. Third, a 10010 result leads to a second onConversationList without that group, whether the group reply comes before or after the message requests. Fourth, an all-System list still completes synchronously.

@@ -25,9 +25,7 @@
 import net.evretro.pandapaint.im.sdk.listener.GroupSysMessageListener;
 
 public class ConversationListLoader implements Observer {
-    private int friendsLoaded = 0;
-    private int messagesLoaded = 0;
-    private int groupsLoaded = 0;
+    private LoadSession currentLoad;
     private ConversationListener listener;
 
     static {
@@ -40,10 +38,17 @@
         this.listener = listener;
     }
 
-    private void checkLoadComplete(final int nConversaions, final LoadCallback callback) {
-
-        if (this.messagesLoaded == nConversaions && this.friendsLoaded == 1 && this.groupsLoaded == 1) {
-            callback.onComplete();
+    private boolean isCurrent(final LoadSession session) {
+        return session == this.currentLoad;
+    }
+
+    private void checkLoadComplete(final LoadSession session) {
+        if (!this.isCurrent(session) || session.completed) {
+            return;
+        }
+        if (session.messagesLoaded == session.expectedMessages && session.friendsLoaded && session.groupsLoaded) {
+            session.completed = true;
+            session.callback.onComplete();
             this.listener.onRefresh();
         }
     }
@@ -74,12 +79,14 @@
                 conversations.remove(index--);
             }
         }
-        final List<TIMConversation> conv = new ArrayList<TIMConversation>();
         if (conversations.isEmpty()) {
+            this.currentLoad = null;
             callback.onComplete();
-            this.listener.onConversationList(conv);
+            this.listener.onConversationList(new ArrayList<TIMConversation>());
             return;
         }
+        final LoadSession session = new LoadSession(callback, conversations.size());
+        this.currentLoad = session;
         final List<String> friends = new ArrayList<String>();
         final List<String> groups = new ArrayList<String>();
         for (final TIMConversation conversation : conversations) {
@@ -97,85 +104,92 @@
                 groups.add(peer);
             }
         }
-        this.friendsLoaded = 0;
         if (friends.isEmpty()) {
-            this.friendsLoaded = 1;
-            this.checkLoadComplete(conversations.size(), callback);
+            session.friendsLoaded = true;
+            this.checkLoadComplete(session);
         }
         else {
             TIMFriendshipManager.getInstance().getUsersProfile(friends, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onSuccess(final List<TIMUserProfile> profiles) {
-                    ConversationListLoader.this.friendsLoaded = 1;
+                    if (!ConversationListLoader.this.isCurrent(session)) {
+                        return;
+                    }
+                    session.friendsLoaded = true;
                     ConversationListLoader.this.listener.onLoadFinish();
-                    ConversationListLoader.this.checkLoadComplete(conversations.size(), callback);
+                    ConversationListLoader.this.checkLoadComplete(session);
                 }
 
                 @Override
                 public void onError(final int i, final String s) {
-                    ConversationListLoader.this.friendsLoaded = 1;
-                    ConversationListLoader.this.checkLoadComplete(conversations.size(), callback);
+                    session.friendsLoaded = true;
+                    ConversationListLoader.this.checkLoadComplete(session);
                 }
             });
         }
-        this.groupsLoaded = 0;
         if (groups.isEmpty()) {
-            this.groupsLoaded = 1;
-            this.checkLoadComplete(conversations.size(), callback);
+            session.groupsLoaded = true;
+            this.checkLoadComplete(session);
         }
         else {
             TIMGroupManager.getInstance().getGroupInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
                 @Override
                 public void onSuccess(final List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                    ConversationListLoader.this.groupsLoaded = 1;
+                    final List<String> dissolved = new ArrayList<String>();
                     for (final TIMGroupDetailInfo result : timGroupDetailInfoResults) {
                         if (result != null && result instanceof TIMGroupDetailInfoResult && ((TIMGroupDetailInfoResult)result).getResultCode() == 10010) {
                             TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, result.getGroupId());
+                            dissolved.add(result.getGroupId());
                         }
                     }
+                    if (!ConversationListLoader.this.isCurrent(session)) {
+                        return;
+                    }
+                    session.groupsLoaded = true;
+                    session.dissolvedGroups.addAll(dissolved);
+                    if (session.pruneDissolved()) {
+                        ConversationListLoader.this.listener.onConversationList(new ArrayList<TIMConversation>(session.conversations));
+                    }
                     ConversationListLoader.this.listener.onLoadFinish();
-                    ConversationListLoader.this.checkLoadComplete(conversations.size(), callback);
+                    ConversationListLoader.this.checkLoadComplete(session);
                 }
 
                 @Override
                 public void onError(final int i, final String s) {
-                    ConversationListLoader.this.groupsLoaded = 1;
-                    ConversationListLoader.this.checkLoadComplete(conversations.size(), callback);
+                    session.groupsLoaded = true;
+                    ConversationListLoader.this.checkLoadComplete(session);
                 }
             });
         }
-        this.messagesLoaded = 0;
-        if (conversations.isEmpty()) {
-            this.checkLoadComplete(conversations.size(), callback);
-        }
-        else {
-            for (final TIMConversation conversation : conversations) {
-                if (conversation.getType() == TIMConversationType.System) {
-                    ++this.messagesLoaded;
-                    this.checkLoadComplete(conversations.size(), callback);
-                }
-                else {
-                    conv.add(conversation);
-                    conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                        @Override
-                        public void onError(final int code, final String desc) {
-                            ++ConversationListLoader.this.messagesLoaded;
-                            ConversationListLoader.this.checkLoadComplete(conversations.size(), callback);
+        for (final TIMConversation conversation : conversations) {
+            if (conversation.getType() == TIMConversationType.System || session.isDissolved(conversation)) {
+                ++session.messagesLoaded;
+                this.checkLoadComplete(session);
+            }
+            else {
+                session.conversations.add(conversation);
+                conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+                    @Override
+                    public void onError(final int code, final String desc) {
+                        ++session.messagesLoaded;
+                        ConversationListLoader.this.checkLoadComplete(session);
+                    }
+
+                    @Override
+                    public void onSuccess(final List<TIMMessage> msgs) {
+                        if (!ConversationListLoader.this.isCurrent(session)) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(final List<TIMMessage> msgs) {
-                            if (msgs.size() > 0) {
-                                ConversationListLoader.this.listener.onNewMessage(msgs.get(0), false);
-                            }
-                            ++ConversationListLoader.this.messagesLoaded;
-                            ConversationListLoader.this.checkLoadComplete(conversations.size(), callback);
+                        if (msgs.size() > 0 && !session.isDissolved(conversation)) {
+                            ConversationListLoader.this.listener.onNewMessage(msgs.get(0), false);
                         }
-                    });
-                }
-            }
-        }
-        this.listener.onConversationList(conv);
+                        ++session.messagesLoaded;
+                        ConversationListLoader.this.checkLoadComplete(session);
+                    }
+                });
+            }
+        }
+        this.listener.onConversationList(new ArrayList<TIMConversation>(session.conversations));
     }
 
     public void unregisterObservers() {
@@ -197,6 +211,37 @@
         }
     }
 
+    private static class LoadSession {
+        private final LoadCallback callback;
+        private final int expectedMessages;
+        private final List<TIMConversation> conversations = new ArrayList<TIMConversation>();
+        private final List<String> dissolvedGroups = new ArrayList<String>();
+        private boolean friendsLoaded = false;
+        private boolean groupsLoaded = false;
+        private int messagesLoaded = 0;
+        private boolean completed = false;
+
+        LoadSession(final LoadCallback callback, final int expectedMessages) {
+            this.callback = callback;
+            this.expectedMessages = expectedMessages;
+        }
+
+        boolean isDissolved(final TIMConversation conversation) {
+            return conversation.getType() == TIMConversationType.Group && this.dissolvedGroups.contains(conversation.getPeer());
+        }
+
+        boolean pruneDissolved() {
+            boolean removed = false;
+            for (int index = 0; index < this.conversations.size(); ++index) {
+                if (this.isDissolved(this.conversations.get(index))) {
+                    this.conversations.remove(index--);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     public interface LoadCallback {
         void onComplete();
     }
